Asking for a manual sync on a watch or scale that is not connected does nothing. The sync request is dropped without any message, so a user who taps "sync" while the device is out of range or idle gets no data and no connection attempt. A manual sync for a known but disconnected device should start a connection and run the sync once that connection is up. An explicit disconnect before then should cancel the waiting sync. Automatic syncs and syncs for unknown devices should behave exactly as they do today.

Today code 5 looks up the connector in `connectedMap` and the stored `DeviceEntity`. It calls `syncData` only when both are present. The comment above that check says it plainly: the sync is skipped silently when the device is not connected or has no stored entity. That fits automatic syncs, which are speculative anyway. It is a poor fit for a manual sync (arg1 nonzero, so `isAuto` is false). The user explicitly asked for data, and the request vanishes without a trace.

The handler already has the parts needed to do better. Code 0 starts a connection with `doConnect(device, true)` when the name is in neither map. Code 1 is where a connector moves into `connectedMap` and `onConnected` fires. Code 2, the path guarded by `isAutoConnectPaused`, uses `doConnect(device, false)`, so the `true` flag probably marks a user-driven connect. A manual sync is user-driven, so I reuse `doConnect(device, true)`.

My plan is to remember, per device name, that a manual sync is owed. I start a connect if none is running, and when code 1 arrives for that name I post a fresh code 5 with arg1 1. Posting a message, rather than calling `syncData` inline from code 1, keeps all the connector-type dispatch in one place. It also lets `onConnected` and the `resumeSearch` decision run first, exactly as they do now. The repost uses the same `deviceHandler.obtainMessage(...).sendToTarget()` call that code 7 already uses, so nothing new is needed on the manager.

I hold the owed syncs in a `Set<String>` field on the handler, keyed by `device.getName()` like the two manager maps. The header comment already notes that every message is handled on the one looper thread. So the set needs no lock, unlike `connectedMap`, which is also written under `connectLock`. I considered keeping the state on the manager. Only this handler reads or writes it, though, and putting it on the manager would mean defining new members there.

The new branch in code 5 fires only when four conditions all hold:
- the connector is null,
- the entity exists,
- the sync is manual,
- the name is absent from `connectedMap`.

The last check matters because code 1 puts whatever `connectingMap.get` returned. A name can therefore be present in `connectedMap` with a null value. Reconnecting in that case would be wrong, so such a request still falls through to the silent skip. If the name is already in `connectingMap`, I only record the pending sync and do not call `doConnect` a second time. This mirrors code 0, which refuses to connect while a connect is in progress. Without a stored entity there is nothing to sync, so that case also stays a silent skip. Automatic syncs (arg1 0) never enter the new branch, so code 7's deferred path, which posts `obtainMessage(5, 0, 0, device)`, behaves as before.

Cancellation goes in code 3. An explicit disconnect drops any waiting manual sync for that name before `doDisconnect` runs. Otherwise a later reconnection, perhaps triggered by auto-connect through code 2, would surprise the user with a sync they had effectively abandoned.

A connect that fails probably never produces code 1. In that case the entry lingers until the next successful connection for the same name or an explicit disconnect. That is tolerable: the user did ask for that sync, and a set of names cannot grow without bound. The set also collapses repeated manual taps into one pending sync, which is the behaviour I want.

Here is an example. Take a device named "Band-A" with a stored entity, not in either map, and a message `obtainMessage(5, 1, 0, device)`. Under the present lines, `connector` is null and nothing happens. Under the new lines, "Band-A" goes into the set and `doConnect(device, true)` runs. When code 1 later arrives for "Band-A", the connector moves maps and `onConnected` runs. The name is then removed from the set and a code 5 with arg1 1 is posted. That message finds the connector and calls `syncData(entity, false)`.

With the same device and `obtainMessage(5, 0, 0, device)`, both old and new lines do nothing. If the user's tap is followed by code 3 before the connection completes, the name leaves the set, and the eventual code 1 posts no sync.

Tests should cover these cases:
- A manual sync on a disconnected device triggers exactly one `doConnect` and, after code 1, exactly one manual `syncData`.
- A second manual tap while connecting does not call `doConnect` again.
- An automatic sync on a disconnected device still calls neither.
- A name present in `connectedMap` with a null connector does not reconnect.
- Code 3 between the tap and code 1 suppresses the sync.

I also update the header comment and the code 5 comment so that both describe the new behaviour.

@@ -5,6 +5,8 @@
  * connector moves from the first map to the second on code 1. All messages are handled on one
  * thread, so a map check and the action that follows it are never interleaved with another message
  * to this handler.
+ * A manual sync (code 5 with a nonzero arg1) for a stored device that is not connected starts a
+ * connect and is reposted when code 1 arrives for that name; code 3 drops such a waiting sync.
  */
 package cn.zalvelio.www.ble;
 
@@ -22,10 +24,15 @@
 
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceEventHandler
   extends Handler
 {
   final BLEManager manager;
+  // Names of devices whose manual sync waits for a connection; only touched on the looper thread.
+  private final Set<String> pendingManualSync = new HashSet<String>();
   
   DeviceEventHandler(BLEManager manager, Looper looper)
   {
@@ -77,6 +84,10 @@
       if (connector instanceof StandardConnector && !((StandardConnector)connector).isSyncing()) {
         this.manager.resumeSearch();
       }
+      // A manual sync requested while the device was not connected runs now that it is.
+      if (this.pendingManualSync.remove(device.getName())) {
+        this.manager.deviceHandler.obtainMessage(5, 1, 0, device).sendToTarget();
+      }
     } else if (what == 5) {
       BaseConnector connector = (BaseConnector)this.manager.connectedMap.get(device.getName());
       DeviceEntity entity = this.manager.findDeviceEntity(device);
@@ -85,7 +96,17 @@
       if (message.arg1 != 0) {
         isAuto = false;
       }
-      // The sync is skipped silently when the device is not connected or has no stored entity.
+      // A manual sync for a stored device that is not connected is remembered, a connect is
+      // started unless one is already running, and the sync is reposted on code 1. Otherwise the
+      // sync is skipped silently when the device is not connected or has no stored entity.
+      if (connector == null && entity != null && !isAuto
+          && !this.manager.connectedMap.containsKey(device.getName())) {
+        this.pendingManualSync.add(device.getName());
+        if (!this.manager.connectingMap.containsKey(device.getName())) {
+          this.manager.doConnect(device, true);
+        }
+        return;
+      }
       if (connector != null && entity != null) {
         if (connector instanceof StandardConnector) {
           ((StandardConnector)connector).syncData(entity, isAuto);
@@ -100,6 +121,8 @@
     } else if (what == 3) {
       // arg1 0 restarts the search after disconnecting; any other value does not.
       boolean restartSearch = message.arg1 == 0;
+      // An explicit disconnect also cancels a manual sync still waiting for the connection.
+      this.pendingManualSync.remove(device.getName());
       this.manager.doDisconnect(device, restartSearch);
     } else if (what == 6) {
       this.manager.refreshState();
